For ad type 32 the local config source gives a server config exactly one second to be put ahead of the config stored on the device, and that second is hard-coded. On a slow network one second is often too short for the server to answer, and in other setups an integrator may want the window shorter or closed at once. Integrators should be able to choose the window length, with today's one second kept as the default so nothing changes unless they ask. Invalid lengths should be refused when they are set, not later while a config refresh is running.

When `refreshConfig` finds a local config and the ad type is 32, it sets `AdsMogoUtil.enabledFlag`, builds a `RomTimerTask`, creates a new `Timer` and calls `timer.schedule(timerTask, 1000)`. The comments above and beside that call describe it as a one-second window during which a server config can still be put ahead of the local one, after which the task clears `secondaryEnabled`. The length of that window is a literal, and nothing on the class lets anyone change it.

That literal is a policy choice, not a technical constant. Whether one second is enough depends on how quickly the server answers on the device's network. On a slow link the server config probably arrives after the flag is cleared and is never put first. An integrator who always wants the local config to win would rather close the window almost at once. Both cases need the same thing: a configurable delay, with the current value as the default.

I plan to add a public constant for the default, `DEFAULT_SECONDARY_WINDOW_MILLIS = 1000L`, and a private `volatile long secondaryWindowMillis` set from it. A public setter and getter go on `RomConfigSource` itself. The instance is what gets constructed with the config interface and what the timer task holds a reference to, so the option belongs to that instance. I considered a static setting, like `AdsMogoUtil.enabledFlag`. I reject it because a static value would force one window on every ad type and every layout in the process, and this source already keeps its own per-instance timer state.

Validation belongs in the setter. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If a negative value reached the schedule call, the exception would surface inside `refreshConfig` after `enabledFlag` has been set to true but before the config is added to `adsMogoConfigDataList` or the cache. That would leave the flag claiming a local config that never lands anywhere. Rejecting a negative value with `IllegalArgumentException` at set time keeps `refreshConfig` on its current path. Zero is allowed: `schedule` with a zero delay is legal, and the task simply runs as soon as the timer thread picks it up, which is the "close the window at once" case.

The field is `volatile` because the setter is likely called from the integrator's thread, while `refreshConfig` may run from a scheduler thread. Inside the type-32 branch I read the field once into a local `windowMillis`. That same value is then used for both the log line and the schedule call, so a concurrent change cannot make them disagree. A change only affects the next successful refresh. A timer that is already scheduled keeps the delay it was given, and I state that in the setter's Javadoc so nobody expects it to reschedule running timers.

I am deliberately not touching the `== 32` condition, the `RomTimerTask` construction or the way `timer` is replaced. Making the ad type configurable, or cancelling the previous timer, would be separate changes with their own risks. The package-visible `timer` field and the `RomTimerTask(RomConfigSource)` constructor stay exactly as they are, so the timer task still compiles and receives the same source object.

Three comments become false once the delay is variable and need mending. The file header says the source starts a one-second timer. The Chinese block comment says the switch is closed after one second. The inline comment says it is a one-shot run after 1000 ms. Each of them will describe the configurable window and name one second as the default. I also add one `L.i` line reporting the window length, in the same `"AdsMOGO SDK"` tag style as the neighbouring logs. Without it, a changed window is invisible when reading logs.

With nothing set, the getter returns 1000, so a type-32 local config leads to `timer.schedule(timerTask, 1000)`, exactly what happens today. After `setSecondaryWindowMillis(3000)`, the next type-32 refresh schedules the task with 3000, giving the server three seconds. After `setSecondaryWindowMillis(0)` it schedules with 0. `setSecondaryWindowMillis(-5)` throws `IllegalArgumentException` at the call and leaves the stored value unchanged. For any ad type other than 32 the branch is skipped, as now, and the setting has no effect.

A test should pin down four things. First, `getSecondaryWindowMillis()` returns `DEFAULT_SECONDARY_WINDOW_MILLIS` on a fresh instance. Second, a negative argument throws and leaves the previous value in place. Third, zero and positive values round-trip through the getter. Fourth, the public constant equals 1000 so the default behaviour cannot drift. Checking the actual delay passed to `Timer` would need the timer to be injectable, which is beyond this change. So I would only assert that a type-32 refresh with a short window leads `RomTimerTask` to run within roughly that time.

Callers that never touch the new methods see no difference in results, ordering, flags or cache contents. The only observable additions are the constant, the two methods and one extra info log line on the type-32 path.

@@ -3,8 +3,9 @@
  * sets AdsMogoUtil.enabledFlag, attaches activity info, adds the config to the list, caches it
  * under the same key as FastRamConfigSource, and schedules a RomSchedulerTask with the config's
  * timestamp. On failure it clears the flag and hands off to the next source. For ad type 32 it
- * also starts a one-second timer whose RomTimerTask clears secondaryEnabled, the flag
- * ServiceConfigSource checks before putting a server config ahead of this one.
+ * also starts a timer, one second long unless changed with setSecondaryWindowMillis, whose
+ * RomTimerTask clears secondaryEnabled, the flag ServiceConfigSource checks before putting a
+ * server config ahead of this one.
  */
 package com.adsmogo.controller.adsmogoconfigsource.a;
 
@@ -28,6 +29,12 @@
  * 本地配置文件
  */
 public final class RomConfigSource extends BaseConfigSource {
+	/**
+	 * Default length, in milliseconds, of the window after a local type-32 config is loaded in
+	 * which a server config can still be put ahead of it.
+	 */
+	public static final long DEFAULT_SECONDARY_WINDOW_MILLIS = 1000L;
+
 	public RomConfigSource(
 			final AdsMogoConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
@@ -39,6 +46,34 @@
 	 * with a new Timer.
 	 */
 	Timer timer;
+
+	/**
+	 * Delay before RomTimerTask runs; read once per successful type-32 refresh.
+	 */
+	private volatile long secondaryWindowMillis = DEFAULT_SECONDARY_WINDOW_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a server config may still be put ahead of a freshly loaded
+	 * local type-32 config. Zero closes the window as soon as the timer thread runs. The new
+	 * value applies from the next successful refresh; a timer already scheduled keeps its delay.
+	 *
+	 * @param millis the window length, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setSecondaryWindowMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"secondary window must not be negative: " + millis);
+		}
+		this.secondaryWindowMillis = millis;
+	}
+
+	/**
+	 * @return the window length used by the next successful type-32 refresh, in milliseconds
+	 */
+	public final long getSecondaryWindowMillis() {
+		return this.secondaryWindowMillis;
+	}
 
 	@Override
 	public final void refreshConfig() {
@@ -89,14 +124,17 @@
 		} else {
 			AdsMogoUtil.enabledFlag = true;
 			/*
-			 * 启动一个定时，一秒钟后把联系后台服务器的开关关闭
+			 * 启动一个定时，窗口时长（默认一秒）后把联系后台服务器的开关关闭
 			 */
 			if (configCenter.getAdType() == 32) {
+				// Read once so the logged and the scheduled delay always agree.
+				long windowMillis = this.secondaryWindowMillis;
 				timerTask = new RomTimerTask(this);
 				timer = new Timer();
-				// One-shot run after 1000 ms, which leaves a one-second window in which a server
-				// config can still be put ahead of the local one.
-				timer.schedule(timerTask, 1000);
+				L.i("AdsMOGO SDK", "rom secondary window " + windowMillis + " ms");
+				// One-shot run after windowMillis (1000 ms by default), which leaves that long a
+				// window in which a server config can still be put ahead of the local one.
+				timer.schedule(timerTask, windowMillis);
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			// Activity info is attached before the config enters the list and the cache, so both
